In a Section with isScrollable set, scrolling wide content sideways drags the highlighted panel along with it. The tint and its inset slide out of view, so the panel no longer lines up with the section. Collapsing and re-expanding the section also throws the reader back to the start of the content, which is tiresome in a wide table. The highlighted panel should stay in place while only the content moves inside it, and reopening a section should show the horizontal position the reader left. Sections that do not scroll must look and behave as they do now.

The first symptom comes from how horizontal scrolling is attached to the body. The horizontalScroll modifier is the first element in the modifier chain of the Row that also carries the inset and the tint, so everything after it in the chain, padding and background included, belongs to the scrolled layer. The existing comment says exactly this. The section therefore acts as the viewport, and the highlighted panel is merely part of what moves through it.

The lost position has a different cause. rememberScrollState() is called inside the animated body, and that body leaves composition once the section is fully collapsed. The comment calls the state a plain remember, which is not quite right, because rememberScrollState is saveable. The outcome it describes is still correct: a saveable value whose call site leaves composition is dropped, and re-expanding creates a fresh state at 0.

Take a highlighted section 360dp wide that holds a 600dp table. With the 16dp inset and the column's own 16dp padding on each side, the scrolled layer is 664dp wide and the scroll range is 304dp. At an offset of 100dp, the tint runs from -84dp to 548dp, so it covers the section edge to edge with neither rounded end in view. With the scroll moved inside the tint, the panel stays at 16dp to 344dp. The viewport is then 328dp and the scrolled layer is 632dp, so the range is still 304dp and the end of the table comes to rest in the same place as before.

For the position, I call rememberScrollState() next to expanded, at the top of Section, and only read it in the body. If the reader scrolls to 100dp, collapses and reopens, the present code shows offset 0, whereas the new code shows 100dp. Because the state is saveable and now stays in composition while collapsed, the offset also survives recreation of a closed section, just as expanded does. I make the call unconditionally. A section that does not scroll holds one unused state, which is cheap and simpler than a nullable state that has to be checked again in the body.

An alternative for the position is to wrap the body in a saveable state holder. That would also preserve any saveable state inside the caller's content, which is a wider change in behaviour than this problem calls for. Keeping the body composed while it is hidden would work too, but it would give up the benefit of not composing collapsed content.

The order of modifiers on the inner Column matters. fillMaxWidth has to come before the scroll modifier, so that the viewport takes the width of the tinted area. padding(16.dp) has to come after it, so that the space around the content scrolls along and content can slide up to the edge of the tint instead of being cut off 16dp short of it. I build scrollModifier right beside that Column, since the outer Row no longer uses it. When isScrollable is false it is an empty Modifier, so that layout does not change.

There are two edge cases to consider. If the content becomes narrower while the section is closed, the scroll state clamps the stored offset to the new range when the body is measured again, so no blank area appears. Content is clipped to a rectangle rather than to XL2, but the 16dp of vertical padding keeps it away from the corners. It is still worth checking by eye that nothing pokes past the rounding.

A UI test should use the 360dp and 600dp sizes, scroll by 100dp, and check that the visible part of the table spans 16dp to 344dp rather than the full section width. It should then collapse the section, wait for the animation to finish, reopen it and expect the same offset. A third case with isScrollable false should confirm that the content keeps its bounds.

@@ -3,7 +3,9 @@
  * and out around the caller's content. The expanded flag starts false and is kept with
  * rememberSaveable, so it survives recreation. Each tap on the header flips the flag, which drives
  * both the caret rotation and the body's visibility. isHighlighted sets the body's tint and inset,
- * and isScrollable decides whether the body scrolls horizontally.
+ * and isScrollable decides whether the content scrolls horizontally inside that area. The tint and
+ * the inset do not move with the content, and the scroll position is kept while the section is
+ * collapsed.
  */
 package com.ixlenor.shared_ui.compose
 
@@ -52,6 +54,10 @@
     content: @Composable () -> Unit,
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the animated body, which leaves composition when the section is
+    // collapsed. Re-expanding therefore returns to the last horizontal position. It goes unused
+    // when isScrollable is false.
+    val scrollState = rememberScrollState()
     // Animates between 0 and -180 degrees. Collapsed leaves the caret unrotated, and expanded
     // turns it half a turn counterclockwise. The empty label only names the animation for tooling.
     val angle: Float by animateFloatAsState(
@@ -134,20 +140,11 @@
                 0.dp
             }
 
-            // The scroll state is a plain remember inside the animated body. It is lost when the
-            // body leaves composition, so re-expanding starts scrolled to 0.
-            val scrollModifier = if (isScrollable) {
-                Modifier.horizontalScroll(rememberScrollState())
-            } else {
-                Modifier
-            }
-
-            // The scroll modifier comes first, so padding and background belong to the scrolled
-            // content. Background follows padding, so the tint with shape XL2 is drawn inside the
+            // This row never scrolls, so the 16dp inset and the tint of a highlighted body stay in
+            // place. Background follows padding, so the tint with shape XL2 is drawn inside the
             // inset.
             Row(
                 modifier = Modifier
-                    .then(scrollModifier)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontalPadding)
@@ -155,11 +152,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This column adds a further 16dp inside the tinted area, and spacedBy puts 16dp
+                // Only the content scrolls, and only when isScrollable is set.
+                val scrollModifier = if (isScrollable) {
+                    Modifier.horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                // fillMaxWidth precedes the scroll modifier, so the viewport is as wide as the
+                // tinted area. Padding follows it, so the further 16dp around the content scrolls
+                // along and content can slide up to the edges of the tint. spacedBy puts 16dp
                 // between consecutive children that content emits.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(scrollModifier)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
